When an address search finds no store, the "nothing found" view does not last. Leaving the screen and coming back, or having the view rebuilt, puts the description and address book section back, as if no search had been made. Rebuilding can also start automatic locating over that search.

A search without results should still be showing on return, also after the activity is recreated, with the searched text in the field and no automatic locating. An address that was only prefilled or typed must not count as an empty result. Once stores are known, the normal section returns.

The screen has two faces: the description with the address book views, and the empty view for a search that found nothing. showAddressBookSection and showEmptyView switch between them, and each sets the visibility of the other's views. The trouble is in who calls them while the fragment comes back to the foreground.

onViewCreated clearly means to bring the empty view back: it checks that searchKeyword is not empty and that the store list is null or empty, then calls showEmptyView. But onResume runs after it in the lifecycle and calls showAddressBookSection without any condition. That makes the description visible and the empty view gone, so the decision made in onViewCreated lives only until the first resume. A plain trip to another app and back has the same effect without any view being rebuilt.

Take the keyword "Main" with an empty store list. Under the present lines a rebuilt view gets showEmptyView, then onResume runs and description ends as VISIBLE with emptyView as GONE. The user sees the default section above a search that has in fact failed. With the new lines onResume asks restoreSearchSection, which finds a remembered empty result, the keyword "Main" and no stores, so it calls showEmptyView and the message stays.

The tempting fix is to move the existing condition from onViewCreated into onResume. That would be wrong. onViewCreated puts the saved address into the field, and as the comment there says, this runs the watcher, which updates searchKeyword. With a saved address of "12 Oak Street" and no search yet, the keyword is non-empty and the store list is probably still null. The moved condition would hold on the very first resume and announce an empty result nobody asked for. At present onResume happens to hide that weakness.

So the keyword and the list cannot tell "searched and found nothing" from "not searched". I need a fact of its own, and the natural place to record it is where the empty view is shown. showEmptyView sets hasEmptySearchResult and showAddressBookSection clears it. In the "12 Oak Street" case the flag is false, so the default section appears, as it should. The observers in the deliveryaddress package work on this fragment and probably call showEmptyView after a failed search; if one of them toggles emptyView directly instead, it would bypass the flag, and that still has to be checked.

I keep both older conditions beside the flag. The store list matters because a later search may succeed and lead away from this screen without anyone calling showAddressBookSection. With the flag alone, coming back would show a stale "nothing found". With the list consulted, a non-empty retailStores sends restoreSearchSection to the default section, which also clears the flag. The keyword matters because an empty result above an empty field explains nothing; there the resume behaves as it does today.

Reading emptyView.visibility in onResume would be shorter, but it only helps while the same view lives. A rebuilt view starts from the layout, and a recreated activity gets a new fragment instance whose fields are back at their defaults. For that second case I write the flag and the keyword in onSaveInstanceState and read them in onCreate. The keyword has to travel too, because the text view's own state is restored only after onViewCreated, and restoreSearchSection is called there first and needs it.

Once the empty result survives, the rest of onViewCreated has to agree with it. Today it always writes the saved address into the field, or, with none saved, sets isAutoLocate and calls requestLocation. For a kept empty result, locating would start over the search the user is still looking at and could well replace it. I therefore add a first branch: when hasEmptySearchResult is still true after restoreSearchSection, the field gets searchKeyword back, and neither the saved address nor automatic locating comes into play. The other two branches are as before.

The order inside onViewCreated is important. restoreSearchSection must come before any setText, since filling in the saved address replaces searchKeyword through the watcher. It also settles the flag: if stores are known or the keyword is empty, the flag is false by the time the branch reads it. Writing a non-empty keyword back is harmless, because the watcher then stores the same text again.

Calling the helper in onViewCreated also means the default section is set there when nothing is kept, slightly earlier than the resume that sets it anyway. The add button keeps its own line just before, so with the address book feature off it is still gone, and showAddressBookSection only turns it on when the feature is enabled. onResume goes on fetching the address books as it does now. The observer of that fetch might make the list visible again over the empty view, so it is worth checking, though I would treat that as its own matter.

Several comments would become false and need to follow. The one on searchKeyword says onViewCreated reads it to decide on the empty view, the one on onResume says each resume restores the default section, and the file header says the saved address or automatic locating always comes next. Neither showAddressBookSection nor showEmptyView changes its name or signature, so the code that holds the fragment keeps compiling.

A test should pin four cases. After showEmptyView with keyword "Main" and an empty list, pausing and resuming leaves emptyView visible and description gone. Recreating the activity from that state gives the same picture, with "Main" in the field and no location request when no address is saved. With a saved address and no search, the first resume shows the description. And after an empty result followed by a non-empty retailStores, a resume returns to the description, and a further resume with the list empty again does not bring the empty view back.

@@ -2,7 +2,8 @@
  * Lets the user choose a delivery address for a retail store, through a search field matched
  * against saved history addresses, an address-book list, GPS locating and a delivery-store section
  * read from RetailStoreSettings. onCreateView binds the views and attaches listener objects.
- * onViewCreated then fills in the saved address, or starts auto-locating when there is none, and
+ * onViewCreated then fills in the saved address, or starts auto-locating when there is none, unless
+ * a search that found no store is being put back. It also
  * subscribes observer objects to three view models. All three view models are scoped to the
  * activity, so other fragments in it share their state. requestLocation checks the location
  * settings before locating, and onActivityResult starts locating once the user resolves them.
@@ -98,10 +99,15 @@
     var snackbar: Snackbar? = null
     /**
      * Updated on every text change by the watcher below. The field lives on the fragment rather
-     * than its view, so it survives view recreation, and onViewCreated reads it to decide whether
-     * the empty view should come back.
+     * than its view, so it survives view recreation, and it is saved with the instance state.
+     * onViewCreated puts it back into the address field together with a kept empty result.
      */
     var searchKeyword: String = ""
+    /**
+     * True from the moment the empty view is shown until the address book section replaces it.
+     * The keyword alone cannot tell this, as a prefilled address sets it without any search.
+     */
+    private var hasEmptySearchResult: Boolean = false
     lateinit var historyAddressRecyclerView: RecyclerView
     lateinit var emptyView: Group
     /**
@@ -227,6 +233,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchKeyword = it.getString(KEY_SEARCH_KEYWORD, "")
+            hasEmptySearchResult = it.getBoolean(KEY_EMPTY_SEARCH_RESULT)
+        }
         // Keeps the soft keyboard from opening on its own when this screen's window appears.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
@@ -358,6 +368,7 @@
      * current visibility, which onViewCreated sets to gone for the add button.
      */
     fun showAddressBookSection() {
+        hasEmptySearchResult = false
         description.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
         if (DeviceHelper.isAddressBookEnabled()) {
@@ -372,12 +383,32 @@
     }
 
     /**
-     * Each resume restores the default section and, when the feature is on, fetches the address
-     * books again with the flag set to true.
+     * Shows the empty view again when the last search found nothing and no stores have become
+     * known since; in every other case the default section is shown.
+     */
+    private fun restoreSearchSection() {
+        if (hasEmptySearchResult && searchKeyword.isNotEmpty() &&
+            storeViewModel.retailStores.value.isNullOrEmpty()
+        ) {
+            showEmptyView()
+        } else {
+            showAddressBookSection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+        outState.putBoolean(KEY_EMPTY_SEARCH_RESULT, hasEmptySearchResult)
+    }
+
+    /**
+     * Each resume restores the section that fits the last search and, when the feature is on,
+     * fetches the address books again with the flag set to true.
      */
     override fun onResume() {
         super.onResume()
-        showAddressBookSection()
+        restoreSearchSection()
         if (DeviceHelper.isAddressBookEnabled()) {
             deliveryViewModel.fetchAddressBooks(true)
         }
@@ -397,19 +428,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addAddressBook.visibility = if (DeviceHelper.isAddressBookEnabled()) View.VISIBLE else View.GONE
-        // The empty view shows only when a search keyword survived the view being recreated and
-        // no store was found.
-        if (searchKeyword.isNotEmpty() && storeViewModel.retailStores.value.isNullOrEmpty()) {
-            // For example, with keyword "Main" kept and a null or empty store list, the empty view
-            // replaces the description.
-            showEmptyView()
-        }
+        // Must run before the field is filled, because filling it overwrites searchKeyword.
+        restoreSearchSection()
         val settings = deliveryStoreSettings
-        // A saved address fills the field, which runs the watcher and filters the history. With no
-        // saved address, auto-locate is flagged before requestLocation so the location flow can
-        // tell it was not started by the user.
+        // A kept empty result gets its keyword back, and neither the saved address nor
+        // auto-locating may replace it. Otherwise a saved address fills the field, which runs the
+        // watcher and filters the history. With no saved address, auto-locate is flagged before
+        // requestLocation so the location flow can tell it was not started by the user.
         val savedAddress = settings.getAddress()
-        if (savedAddress.isNotEmpty()) {
+        if (hasEmptySearchResult) {
+            addressEditText.setText(searchKeyword)
+        } else if (savedAddress.isNotEmpty()) {
             addressEditText.setText(savedAddress)
         } else {
             locationViewModel.isAutoLocate = true
@@ -443,9 +472,14 @@
         addAddressBook.visibility = View.GONE
         addressBooksRecyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
+        // Remembered so that a resume or a recreated view can show the empty result again.
+        hasEmptySearchResult = true
     }
 
     companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+        private const val KEY_EMPTY_SEARCH_RESULT = "empty_search_result"
+
         /**
          * Exposed as a static field so Java callers can read it without going through the
          * companion.
